The details screen forgets what the user has just changed. The favourite flag and user rating applied after each asset response are the ones the screen was opened with, so a later response puts the old favourite state and the old rating back over the user's change. The same happens when the system recreates the screen, where the current episode also falls back to its opening value. The screen should keep the latest favourite state, positive rating and current episode for its own asset, both through new responses and through recreation, so that users can trust what they see.

The observer in `onViewCreated` calls `displayAssetDetails` for every response and then applies `updateFavourite(assetId, isFavourite)` and `updateUserRating(assetId, userRating)` on top. Its comment says that both values come from the fragment arguments and replace whatever the fresh response carried. Reapplying a value held by the fragment is sound, but only while that value is up to date, and nothing in the two update methods keeps it so. `updateFavourite` changes the two button adapters and leaves the `isFavourite` property alone, while `updateUserRating` writes the cached response's rating and binding id 169 and leaves `userRating` alone.

Suppose asset 42 opens with the favourite flag false and a user rating of 2. A call to `updateFavourite(42, true)` turns the favourite image on. When the next response for asset 42 arrives, the observer passes the stored false, and the image goes off again. With the property updated, the observer passes true and the image stays on. Likewise, after `updateUserRating(42, 4)` the observer today passes 2 again on the next response, whereas it will pass 4.

The natural place to remember the values is therefore inside the two update methods, because the observer already reads the properties and needs no new logic. I could instead drop the reapplication and trust the response. However, that would change which source wins on the very first response, and the present comment states that precedence deliberately. Keeping the precedence and refreshing the held value is the smaller and safer step.

Which asset an update belongs to matters. The existing condition compares the `assetId` parameter with the id of the loaded asset, which is not necessarily the fragment's own asset. If I stored the value under that condition, an update for another loaded asset could overwrite the flag that belongs to the fragment's asset. I therefore compare the parameter with `this.assetId`. This has a useful consequence: an update for the fragment's own asset that arrives before any response is loaded is no longer lost. It still cannot touch the buttons at that moment, but the observer applies it when the response arrives.

For ratings I keep the rule that zero or below is skipped. A call with rating 0 neither reaches the layout nor replaces the remembered value, so after a rating of 4 the fragment still holds 4. I store the raw `rating` argument and not the result of `getUserRateOrDefaultAssetRate`, because the observer feeds `userRating` back through that same function, and converting twice could give a different number.

Updating the properties does not cover recreation, because `onCreate` reads the arguments again, and those still hold the opening values. Writing the three values in `onSaveInstanceState` and restoring them after the arguments are read solves this. Writing back into the arguments would also work, but it blurs what the opener asked for with what happened afterwards. `currentEpisode` belongs in the same state, since it is also read from an argument and is probably replaced when the user opens another episode. It already arrives through `Parcels.unwrap`, so `Parcels.wrap` is the matching way to store it.

On restore, the favourite flag and the rating use the value read from the arguments as their default. The episode needs a `containsKey` check, because null is a legitimate saved value and must not be confused with a missing key. On a first launch the saved state is null and only the arguments count. `TemplateDetailsA` extends this class and calls `super.displayAssetDetails`, and no signature it depends on changes. One thing still has to be checked: if the hosting activity builds a new fragment instead of letting the framework restore this one, the saved state never reaches it.

A test should open asset 42 with false and 2, apply true and 4, emit a second response, and expect true and 4 to be passed on. It should repeat this across a fragment recreation, including a changed episode. Further cases should cover an update for asset 7, which must leave the values held for asset 42 alone, a rating of 0, which must not replace 4, and an update that arrives before the first response.

@@ -59,6 +59,12 @@
     private var ratingBar: SimpleRatingBar? = null
     private var detailsTitleText: TextView? = null
 
+    private companion object {
+        const val STATE_IS_FAVOURITE = "STATE_IS_FAVOURITE"
+        const val STATE_USER_RATING = "STATE_USER_RATING"
+        const val STATE_CURRENT_EPISODE = "STATE_CURRENT_EPISODE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments every field keeps its prior value. A missing int or boolean key reads
@@ -77,6 +83,22 @@
             accessibilityIDs = Parcels.unwrap(it.getParcelable("ARG_ACCESSIBILITY_IDS")) as? DetailsAccessibilityIDs
             currentEpisode = Parcels.unwrap(it.getParcelable("ARG_CURRENT_EPISODE")) as? Contents
         }
+        // Values saved by an earlier instance are newer than the arguments and replace them. A
+        // saved null episode counts as a value, so the key is checked instead of the content.
+        savedInstanceState?.let {
+            isFavourite = it.getBoolean(STATE_IS_FAVOURITE, isFavourite)
+            userRating = it.getInt(STATE_USER_RATING, userRating)
+            if (it.containsKey(STATE_CURRENT_EPISODE)) {
+                currentEpisode = Parcels.unwrap(it.getParcelable(STATE_CURRENT_EPISODE)) as? Contents
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FAVOURITE, isFavourite)
+        outState.putInt(STATE_USER_RATING, userRating)
+        outState.putParcelable(STATE_CURRENT_EPISODE, Parcels.wrap(currentEpisode))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,8 +112,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each new response is rebound in full. The favourite and rating taken from the arguments
-        // are then applied on top, so they replace whatever the fresh response carried.
+        // Each new response is rebound in full. The favourite and rating held by the fragment,
+        // which start from the arguments and follow later updates, are then applied on top, so
+        // they replace whatever the fresh response carried.
         detailsViewModel.assetResponseLiveData.observe(viewLifecycleOwner) { assetResponse: AssetResponse? ->
             displayAssetDetails(assetResponse)
             updateFavourite(assetId, isFavourite)
@@ -107,8 +130,13 @@
     }
 
     override fun updateFavourite(assetId: Int, isFavourite: Boolean) {
-        // Updates for any asset other than the one currently loaded are ignored. Either button
-        // list is left untouched when its adapter is not of the expected type.
+        // The fragment remembers the value for its own asset, even before a response is loaded,
+        // so that the next response shows it too.
+        if (this.assetId == assetId) {
+            this.isFavourite = isFavourite
+        }
+        // The buttons change only for the asset currently loaded. Either button list is left
+        // untouched when its adapter is not of the expected type.
         if (detailsViewModel.assetResponse.data?.asset?.id == assetId) {
             (binding?.fabsRecyclerView?.adapter as? FabButtonsAdapter)?.setUseOnImage("favorite", isFavourite)
             (binding?.fullButtonsRecyclerView?.adapter as? ConditionalButtonsAdapter)?.setUseOnImage("favorite", isFavourite)
@@ -116,9 +144,13 @@
     }
 
     override fun updateUserRating(assetId: Int, rating: Int) {
-        // A rating of zero or below is skipped and the asset keeps its own rating. Otherwise the
-        // value from getUserRateOrDefaultAssetRate is written into the cached response and rebound
-        // under the same id displayAssetDetails uses for the asset rating.
+        // A rating of zero or below is skipped, and the fragment and the asset keep the ratings
+        // they have. Otherwise the fragment remembers the rating for its own asset. For the loaded
+        // asset, the value from getUserRateOrDefaultAssetRate is written into the cached response
+        // and rebound under the same id displayAssetDetails uses for the asset rating.
+        if (this.assetId == assetId && rating > 0) {
+            this.userRating = rating
+        }
         if (detailsViewModel.assetResponse.data?.asset?.id == assetId && rating > 0) {
             detailsViewModel.assetResponse.data?.asset?.rating = getUserRateOrDefaultAssetRate(rating, detailsViewModel.assetResponse).toFloat()
             binding?.setVariable(169, detailsViewModel.assetResponse.data?.asset?.rating)
